An NFC set action reads the shared static set type again every time it executes, and even once per fragment while writing. If another caller changes that value before this action runs again, for example after a reconnect, the action sends a different operation than the one it started with. It can then also skip or wrongly expect the validity-time packet. Each action should keep the set type it first executed with, and the choice of whether a time packet follows, for all later executions. That way a retried add stays an add and still sends its validity window.

Every `SetNFCidAction` works from `mSettype`, which is a public static. The API sets it just before it hands an action to the service, and the service builds actions of this class in two places, as `mHandAction` and as `mAction`. So there can be more than one instance, and they all read the same field. In `executeAction` the value goes into byte 0 of the plain block. Inside the fragment loop, the same static is read again to decide two things for every fragment: whether the command byte is `getCmdidByte(10, true)` or plain `getCmdidByte(10)`, and whether `isSendTime` becomes false or true.

This matters because `isSendTime` controls both halves of the action's life. While it is false, `isReConnect` returns true. `result()` then treats the first status 0 as the signal to send the validity window instead of posting a result. An action that is executed again, which is probably what happens after a reconnect, reads `mSettype` once more. If another caller has set it in the meantime, say to `OP_DELETE` for a different tag, this action writes a delete of its own tag id with the plain command id. It also sets `isSendTime` to true, so the validity window is never sent, and the next status is posted as if the add had finished. The reverse case is also possible: an action started as a delete that later reads `OP_ADD` on a 4X lock will wait to send a time packet that was never part of its request.

There is a smaller version of the same weakness inside one execution. The decision is made per fragment, so if the encrypted block ever spans more than one fragment, two fragments of one message could be written with different command bytes. That happens only if the static changes between loop iterations. It is unlikely, but it comes from the same cause.

I want each action to settle its set type, and with it whether a time packet follows, once, and keep that. The obvious point to do this is the constructor. However, the constructor does not receive the type, and I am only probably right that the API always assigns the static before the service constructs the action. A caller that assigns it after construction but before execution works today and must keep working. The safe point is the first `executeAction`, because that is where the value is read today. The first execution behaves exactly as it does now. Only later executions of the same action change, and they stop following the shared field.

So I add three private fields next to `mSettype`: `mOpType`, `mNeedSendTime` and `mTypeLatched`. On the first `executeAction`, after the short sleep, the action copies `mSettype` into `mOpType`. It computes `mNeedSendTime` from the same condition the loop uses now: 4X, 2X or new 3X lock, and the set type is `OP_ADD`. Then it marks the values as latched. Byte 0 of the block comes from `mOpType`. `isSendTime` is set once, before the writes, to the negation of `mNeedSendTime`. The command byte is chosen once as well. In the flagged case I pass `true` to `getCmdidByte(10, ...)`. The old expression `mSettype == OP_ADD` inside that branch could only be true, so this is the same byte.

With the decision taken out of the loop, the fragment loop in `executeAction` and the one in the time branch of `result()` become identical except for the command byte. I move both into one private `writeEncrypted(decryptData, cmdid)`. It derives the key from `mBle`'s MAC and `SdkConfig.DEFAULT_CODE_HEAD` as both places do now, splits the ciphertext into 16-byte pieces, and builds each frame with the same header byte, fragment id and index as before. I prefer this to keeping two copies, because the command byte is now an argument decided outside the loop, and no frame can pick it on its own. `result()` passes `getCmdidByte(10)`, as it does today. Using `mBle` in place of the `ble` parameter in `executeAction` makes no difference, because the first thing `executeAction` does is assign `mBle = ble`.

Take an add on a 4X lock. On the first execution `mSettype` is 1, so the block starts with 0x01, the command byte is the flagged one and `isSendTime` is false. That is unchanged. Now suppose another caller sets `mSettype` to 2 and this action is executed again. Today the block starts with 0x02, the command byte is plain, `isSendTime` is true, and `isReConnect` turns false, so the next status is posted without any time packet. After the change the block still starts with 0x01, the command byte is still flagged, `isSendTime` is false again, and the next status 0 sends the window.

Now take a delete on a 2X lock. On the first execution `mSettype` is 2, `mNeedSendTime` is false, the command byte is plain and `isSendTime` is true. That is also unchanged. If the static later reads 1, a re-execution today would flag the frame and wait for a time packet. After the change it sends the same plain delete again.

Some things stay as they are. `isSendTime` is still reset on every execution, so a re-executed add sends its window again after the next success, as it does now. `result()` still sets `isSendTime` to true only after the time writes. `isReConnect` keeps returning true before the first execution, because `isSendTime` starts false and the latch does not touch it outside `executeAction`. The public static keeps its name and type, so the API's assignment compiles and still reaches the first execution. The 14-byte limit on the tag id is untouched, because it has nothing to do with this problem. The device model checks move into the latch. The model of a `DevicesBean` probably does not change during one action, so evaluating them once is safe.

The comments need updating. The class header should say that the set type is read on the first execution and then reused. The comment on `mSettype` should say that each action keeps the value it read first. The comment on `isSendTime` should say that every execution resets it from the decision fixed at the first one. The old explanation of the flagged command id moves next to where `mNeedSendTime` is computed.

A test should build an action for a 4X lock, set `mSettype` to `OP_ADD`, and execute it against a fake characteristic. It should then set the static to `OP_DELETE`, execute again, and check that `isReConnect` is still true and that the next `result(0, ...)` writes a time packet instead of posting. A second case should start as a delete and confirm that a later `OP_ADD` in the static does not make the action wait for a time packet. A third case should confirm that a single-execution action behaves exactly as before for add and for non-add types.

@@ -2,7 +2,8 @@
  * Writes an NFC tag id to a lock over BLE and, for some lock models when adding, follows with a
  * start/end validity window; results are posted as BLECMD_SET_NFC. executeAction encrypts the set
  * type, tag length and tag id with a MAC-derived key and writes them in 16-byte fragments under
- * command id 10. isSendTime records whether the time packet is still due. The first result() with
+ * command id 10. The set type is read from mSettype on the first executeAction and reused by every
+ * later execution of the same action. isSendTime records whether the time packet is still due. The first result() with
  * status 0 while it is due sends the times, and later calls post the status.
  */
 package braneto.com.sighomesdk.service.cmd;
@@ -28,15 +29,27 @@
 	private String mProductid;
 	/**
 	 * Static, so callers set it before executeAction and the value is shared by every instance.
+	 * Each action reads it once, on its first executeAction, and keeps that value afterwards.
 	 */
 	public static int mSettype;
+	/**
+	 * Set type this action was first executed with; valid once mTypeLatched is true.
+	 */
+	private int mOpType;
+	/**
+	 * Whether this action follows the tag id with the validity-time packet, decided together
+	 * with mOpType.
+	 */
+	private boolean mNeedSendTime;
+	private boolean mTypeLatched;
 	private byte[] mTagID;
 	private String mDeviceid;
 	private byte[] mdynamicKey;
 	private byte[] mIndex;
 	/**
 	 * False means the validity-time packet has not been sent yet; through isReConnect it also
-	 * keeps reconnection requested.
+	 * keeps reconnection requested. Every executeAction resets it from the decision fixed at the
+	 * first execution.
 	 */
 	private boolean isSendTime=false;
 	private boolean isEnd;
@@ -83,32 +96,40 @@
 			System.arraycopy(c, 0, decryptData, 5, c.length);
 			decryptData[9] = 0;
 
-			String mac = mBle.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
-
-
-			byte[] encryptData = AESHelper.encrypt(decryptData, SdkConfig.DEFAULT_CODE_HEAD+mac);
-
-			int count = (encryptData.length % 16) == 0 ? encryptData.length / 16 : encryptData.length / 16 + 1;
-			for (int i = 0; i < count; i++) {
-				byte[] datas;
-				if (i == count - 1) {
-					datas = Arrays.copyOfRange(encryptData, i*16, encryptData.length);
-				} else {
-					datas = Arrays.copyOfRange(encryptData, i*16, (i + 1)*16);
-				}
-				byte[] senddata = new byte[4+datas.length];
-				senddata[0] = BlueboothUtils.getHeaderByte(0, datas.length-1, count>1);
-				senddata[1] = BlueboothUtils.getCmdidByte(10);
-				senddata[2] = (byte) BlueboothUtils.getFragmentid();
-				senddata[3] = (byte) i;
-				System.arraycopy(datas, 0, senddata, 4, datas.length);
-				mBleCatCha.setValue(senddata);
-				mBle.writeCharacteristic(mBleCatCha);
-			}
+			writeEncrypted(decryptData, BlueboothUtils.getCmdidByte(10));
 			// Set after the writes, so the next result() posts its status.
 			isSendTime = true;
 		}else {
 			sendSetCodeResult(status);
+		}
+	}
+
+	/**
+	 * Encrypts the block with the MAC-derived key and writes it in 16-byte fragments, every
+	 * fragment carrying the given command byte.
+	 */
+	private void writeEncrypted(byte[] decryptData, byte cmdid) {
+		String mac = mBle.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
+
+
+		byte[] encryptData = AESHelper.encrypt(decryptData, SdkConfig.DEFAULT_CODE_HEAD+mac);
+
+		int count = (encryptData.length % 16) == 0 ? encryptData.length / 16 : encryptData.length / 16 + 1;
+		for (int i = 0; i < count; i++) {
+			byte[] datas;
+			if (i == count - 1) {
+				datas = Arrays.copyOfRange(encryptData, i*16, encryptData.length);
+			} else {
+				datas = Arrays.copyOfRange(encryptData, i*16, (i + 1)*16);
+			}
+			byte[] senddata = new byte[4+datas.length];
+			senddata[0] = BlueboothUtils.getHeaderByte(0, datas.length-1, count>1);
+			senddata[1] = cmdid;
+			senddata[2] = (byte) BlueboothUtils.getFragmentid();
+			senddata[3] = (byte) i;
+			System.arraycopy(datas, 0, senddata, 4, datas.length);
+			mBleCatCha.setValue(senddata);
+			mBle.writeCharacteristic(mBleCatCha);
 		}
 	}
 
@@ -126,48 +147,29 @@
 			Thread.sleep(50);
 		} catch (Exception e) {
 		}
+		// The set type, and with it whether the time packet follows, is fixed by the first
+		// execution, so a later change of the shared mSettype by another caller cannot alter
+		// what a re-execution of this action sends.
+		if (!mTypeLatched) {
+			mOpType = mSettype;
+			// Only 4X, 2X and new 3X locks adding a tag get the flagged command id and follow
+			// with the time packet; every other case uses the plain id.
+			mNeedSendTime = (mCurrentDevice.is4XLock() ||
+					mCurrentDevice.is2XLock() ||
+					mCurrentDevice.isNew3XLock()) &&
+					mOpType == OP_ADD;
+			mTypeLatched = true;
+		}
 		byte[] decryptData = new byte[16];
-		decryptData[0] = (byte) mSettype;
+		decryptData[0] = (byte) mOpType;
 		// The tag id must fit in 14 bytes, since it starts at byte 2 of the 16-byte block.
 		decryptData[1] = (byte) mTagID.length;
 		System.arraycopy(mTagID,0,decryptData,2,mTagID.length);
-		String mac = ble.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
 
-
-		byte[] encryptData = AESHelper.encrypt(decryptData, SdkConfig.DEFAULT_CODE_HEAD+mac);
-
-		int count = (encryptData.length % 16) == 0 ? encryptData.length / 16 : encryptData.length / 16 + 1;
-		for (int i = 0; i < count; i++) {
-			byte[] datas;
-			if (i == count - 1) {
-				datas = Arrays.copyOfRange(encryptData, i*16, encryptData.length);
-			} else {
-				datas = Arrays.copyOfRange(encryptData, i*16, (i + 1)*16);
-			}
-			byte[] senddata = new byte[4+datas.length];
-			senddata[0] = BlueboothUtils.getHeaderByte(0, datas.length-1, count>1);
-
-
-			// Only 4X, 2X and new 3X locks adding a tag get the flagged command id and leave
-			// isSendTime false, so result() follows with the time packet; every other case uses
-			// the plain id and marks the time as already sent.
-			if ((mCurrentDevice.is4XLock() ||
-					mCurrentDevice.is2XLock() ||
-					mCurrentDevice.isNew3XLock()) &&
-					mSettype == OP_ADD) {
-				senddata[1] = BlueboothUtils.getCmdidByte(10, mSettype == OP_ADD);
-				isSendTime = false;
-			}else {
-				senddata[1] = BlueboothUtils.getCmdidByte(10);
-				isSendTime = true;
-			}
-
-			senddata[2] = (byte) BlueboothUtils.getFragmentid();
-			senddata[3] = (byte) i;
-			System.arraycopy(datas, 0, senddata, 4, datas.length);
-			mBleCatCha.setValue(senddata);
-			mBle.writeCharacteristic(mBleCatCha);
-		}
+		// isSendTime false leaves result() to follow with the time packet; true marks the time
+		// as already sent.
+		isSendTime = !mNeedSendTime;
+		writeEncrypted(decryptData, mNeedSendTime ? BlueboothUtils.getCmdidByte(10, true) : BlueboothUtils.getCmdidByte(10));
 
 		Log.e("blue","发送kahao");
 	}
